The Jade tooltip for the exporter, importer and routing hub shows "Device Offline" whenever the AE2 node is not online. A powered block that only lacks a channel gets the same line as one with no power or no network. Players then look for the wrong fault. AE2's own devices tell these cases apart, and these blocks should match them.

Today `appendServerData` reduces the node state to one boolean. `tag.putBoolean("ae2_online", node != null && node.isOnline())` is written, and `appendTooltip` turns it into either `waila.ae2.DeviceOnline` or `waila.ae2.DeviceOffline`. In AE2, `isOnline()` is false both when a node has no power and when it is powered but the grid cannot give it a channel. Both states produce the same tooltip line. The comment above the translation keys says the wording should match AE2's native devices. Those devices show a separate missing-channel line, so the current behaviour falls short of its own stated goal. For a player, "offline" on a powered, connected block that is simply over the channel limit is misleading.

The cause of the offline state is only known on the server, so the server has to send it. I keep `ae2_online` exactly as it is. I add a second key, `ae2_missing_channel`, which is written only when the node exists, is not online, is powered, and does not meet its channel requirements. Because the key is written only when it is true, a client that knows only `ae2_online` still behaves as before. On the client, `data.getBoolean` returns false for an absent key, so a server that never writes it also falls back to the plain offline line. I considered replacing the boolean with a single status string or int. That would change the meaning of an existing key the two halves already agree on. An additive flag is safer and still small.

On the client the branch gains one middle case. Online still wins first. Next comes the missing-channel flag, which uses AE2's `waila.ae2.DeviceMissingChannel` key so the text comes from AE2's own language files. Everything else is still offline. The `data.contains("ae2_online")` gate is unchanged, so entities that are not a `BaseAEBlockEntity` still get no line.

Edge cases. A null node is still offline and never flagged, because the flag requires `node != null`. An unpowered node is never flagged, even if it also lacks a channel, since power is the more basic fault. That matches how `isPowered()` is checked before `meetsChannelRequirements()`. While a grid is still booting, a powered node probably has no channel assigned yet, so it may briefly show missing channel instead of offline. I accept that, because it settles once booting finishes. A test should pin three server outputs: a powered node without a channel writes `ae2_online=false` plus `ae2_missing_channel=true`; an unpowered node writes only `ae2_online=false`; an online node writes only `ae2_online=true`.

Worked examples. Take a powered exporter on a full network with no free channel. Today it gives `ae2_online=false` and shows "Device Offline". With the new lines it also carries `ae2_missing_channel=true` and shows AE2's missing-channel line. Take an importer whose network has no power. Both before and after, it gets `ae2_online=false` with no second key and shows "Device Offline".

@@ -70,9 +70,16 @@
             // line.
             if (accessor.getBlockEntity() instanceof BaseAEBlockEntity be) {
                 var node = be.getActionableNode();
+                boolean online = node != null && node.isOnline();
                 // A null node is written as offline rather than skipped, so the tooltip still
                 // shows a status for it.
-                tag.putBoolean("ae2_online", node != null && node.isOnline());
+                tag.putBoolean("ae2_online", online);
+                // A powered node that is offline only because the grid cannot give it a channel is
+                // flagged separately, so the tooltip does not report it as plain offline. The key
+                // is only written when true; a reader that knows just ae2_online keeps working.
+                if (!online && node != null && node.isPowered() && !node.meetsChannelRequirements()) {
+                    tag.putBoolean("ae2_missing_channel", true);
+                }
             }
         }
 
@@ -89,6 +96,10 @@
                 // devices.
                 if (online) {
                     tooltip.add(Component.translatable("waila.ae2.DeviceOnline"));
+                } else if (data.getBoolean("ae2_missing_channel")) {
+                    // Powered but without a channel; an absent key reads as false and falls
+                    // through to the plain offline line.
+                    tooltip.add(Component.translatable("waila.ae2.DeviceMissingChannel"));
                 } else {
                     tooltip.add(Component.translatable("waila.ae2.DeviceOffline"));
                 }
